The QRIS dialog content always sits on the theme's background colour, and the code that hosts it has no say in that. Under a dark theme this can leave the QR code on a dark surface, while scanners generally read dark-on-light codes more reliably. A host should be able to choose the colour behind the QRIS content when it creates that content, whether it starts from the fully themed layer or from the surface layer alone. Hosts that choose nothing must keep the theme background exactly as they have it today.

The colour behind the QRIS content is decided in one expression. Kind 1 calls `SurfaceKt.Surface` and passes `oVar2.consume(ColorsKt.getLocalColors()).getBackground()` as the colour. The constructor takes only a `QrisDialog` and a kind, so a host has nowhere to state a preference. The outer layer has the same limit: it builds kind 1 itself from `this.fragment` and the number 1, so even a value held by the outer object would get lost on the way in.

I want the choice to be a constructor argument that travels with the object, because that is how `kind` and `fragment` already reach the code that needs them. A third parameter, `surfaceColor`, fits that pattern. The two-argument constructor stays and delegates with null. `QrisDialog` creates the content with two arguments and kind 2, and that call has to keep compiling and behaving as it does now.

I could instead change the colours supplied by `ThemeColors.AppTheme`, but that reaches further than the request: anything under the theme that reads the background would change too, and a host starting at kind 1 would gain nothing from it. Wrapping the content in a second, differently coloured surface is also possible, but it paints one background over another. Deciding the colour where the existing `Surface` receives it is the narrowest place, and it covers both entry points.

The parameter is a nullable `Long`, not a primitive with a reserved number. Compose packs a colour into a long, and zero is a legitimate packed value, namely fully transparent, so using zero for "not set" would swallow a real choice. Compose has its own unspecified colour, but its accessor carries a mangled name that Java source cannot call cleanly. Null says "use the theme" without colliding with anything. The argument must be the packed value and not a plain ARGB number, which is easy to get wrong, so the constructor comment should say so and show how Kotlin code obtains it.

Take a host that builds kind 2 and wants opaque white, whose packed value is -4294967296. Under the present lines it cannot pass that at all, and the surface takes whatever background the theme holds, for instance near-black in a dark palette. Under the new lines the default branch hands -4294967296 to kind 1, which finds `surfaceColor` non-null and passes it to `Surface`. With the two-argument constructor, `surfaceColor` is null at both levels, and kind 1 reads the background from `LocalColors` as before.

The theme read now happens only when no colour is supplied. That is fine for composition, since consuming a composition local stores nothing in the slot table, so the branch needs no replaceable group of its own. It also means a fixed colour does not make this layer recompose merely because the theme background changes. The null case still subscribes to the theme and follows a switch between light and dark.

One consequence needs care from whoever uses the option. The content colour argument of `Surface` stays at its default, which the mask 59 selects. Material derives that default by matching the surface colour against the palette and otherwise falls back to the current content colour, which is normally black. That suits a light surface, but a host choosing a dark colour outside the palette should check that its text stays legible. I do not add a second option for that, since a light surface is the need here. Kind 0 draws no surface, so a colour given to it has no effect, and the constructor comment should state this too.

A test should pin down three things: kind 2 with a colour paints that colour, which proves the value survives the hop through the theme layer; kind 1 with a colour does the same directly; and the two-argument constructor still paints the theme background, in both light and dark palettes. A fully transparent colour is worth a case as well, since it shows that zero counts as a choice.

@@ -3,7 +3,8 @@
  * wraps kind 1 in the app theme, and kind 1 wraps kind 0 in a Surface. Kind 0 collects the view
  * model's UI state and shows an access-denied dialog while the revoke flag is set. It also builds
  * four content callbacks tied to the dialog instance and mirrors the loading flag into the
- * dialog's spinner. Every kind skips its body when Compose reports unchanged input.
+ * dialog's spinner. Every kind skips its body when Compose reports unchanged input. The Surface
+ * shows the theme background unless the caller supplies a colour of its own.
  */
 package app.qris;
 
@@ -39,10 +40,24 @@
 public final class QrisComposable implements Function2 {
     public final int kind;
     public final QrisDialog fragment;
+    // Packed Compose colour for the Surface of kind 1. Null selects the theme background.
+    public final Long surfaceColor;
 
     public QrisComposable(QrisDialog qrisDialog, int i) {
+        this(qrisDialog, i, null);
+    }
+
+    /**
+     * Creates a body whose Surface uses the given colour instead of the theme background.
+     *
+     * The colour is the packed value of a Compose Color, which Kotlin code gets from
+     * color.value.toLong(). It is not a plain ARGB number. Null keeps the theme background.
+     * Kind 0 draws no Surface and ignores the colour.
+     */
+    public QrisComposable(QrisDialog qrisDialog, int i, Long surfaceColor) {
         this.kind = i;
         this.fragment = qrisDialog;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -148,9 +163,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && oVar2.getSkipping()) {
                     oVar2.skipToGroupEnd();
                 } else {
-                    // Kind 0 is placed inside a Surface whose colour is the background read from
-                    // LocalColors at this point.
-                    SurfaceKt.Surface(null, null, oVar2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar2, -1128525870, true, new QrisComposable(this.fragment, 0)), oVar2, 1572864, 59);
+                    // Kind 0 is placed inside a Surface. The caller's colour is used when there is
+                    // one. Otherwise the background is read from LocalColors at this point, so it
+                    // follows the theme.
+                    long background;
+                    if (this.surfaceColor != null) {
+                        background = this.surfaceColor;
+                    } else {
+                        background = oVar2.consume(ColorsKt.getLocalColors()).getBackground();
+                    }
+                    SurfaceKt.Surface(null, null, background, 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar2, -1128525870, true, new QrisComposable(this.fragment, 0)), oVar2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -158,8 +180,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && oVar3.getSkipping()) {
                     oVar3.skipToGroupEnd();
                 } else {
-                    // This is the outermost layer: kind 1 is composed inside AppTheme.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar3, 423099790, true, new QrisComposable(this.fragment, 1)), oVar3, 3072, 7);
+                    // This is the outermost layer: kind 1 is composed inside AppTheme. The surface
+                    // colour is handed on, because kind 1 is the layer that draws it.
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar3, 423099790, true, new QrisComposable(this.fragment, 1, this.surfaceColor)), oVar3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
